The tap in the home tab test trusts whatever tile it is given. A tile with no size, one outside any CenterView, or one whose touch point falls beyond that view gets a blind touch or an unrelated exception, and a tap that opens nothing ends in a null pointer. Each of these should fail with a message naming the cause, so a layout problem isn't mistaken for broken navigation.

The tap helper climbs from the tile to the enclosing CenterView, works out a point a quarter of the way into the tile, and dispatches a down and an up there. Nothing on the way checks that the tile can be touched. If it has no size, the quarter adds nothing and the touch goes to the tile's corner. If there is no CenterView above it, the climb runs off the top: a detached root gives a null parent, and the next turn of the loop dereferences it; an attached root's parent is not a View, so the cast fails. The test method then reads the component of the next started activity at once, so a tap that starts nothing shows up as a NullPointerException.

Take the tile from the comment, 200 by 100 at offset (40, 60). It is touched at (90, 85) today and still will be. The same tile before layout measures 0 by 0; at offset (0, 0) it is touched at (0, 0) today, a point that means nothing and might even land on something by luck. With the change it stops with "the tile has no size: 0x0" before any touch is sent. A 200 by 100 tile at offset (-80, 60) gives x = -30, which is dispatched today and is refused with the change.

I put the checks inside the helper, because that is where the assumptions are made. The size check comes first, since the later arithmetic depends on it. In the climb I ask whether the parent is a View, which covers both the null parent and the non-View one with a single condition, and a tile that is itself a CenterView still skips the loop as it does now. The bounds check is needed because the events go straight to the CenterView through dispatchTouchEvent, so no parent filters out a point that lies outside it.

Returning quietly from the helper, or moving the point to somewhere valid, would be worse: the test would either blame the navigation or tap a place nobody asked for. A failed assertion with a message fits a test better. At the call site a non-null assertion on the started intent separates "nothing opened" from "the wrong screen opened", and the existing checks on the class name and mood 1 stay as they are.

The helper's description also needs mending, as it speaks of the middle of the tile while the code uses a quarter of the width and height. I correct the wording and leave the point alone, because the CenterView probably decides by position which tile was hit, and moving the touch could change that. The sad tile is presumably laid out within its view once the activity is set up, so the present scenario should satisfy every new check; running this test is what has to confirm it.

@@ -10,6 +10,7 @@
 import static news.onon.a16confide.TestAccounts.await;
 import static news.onon.a16confide.TestAccounts.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,22 @@
         return HomeFragment.newInstance("", "");
     }
 
-    /** A finger down and up on the middle of a tile of the CenterView. */
+    /**
+     * A finger down and up on a tile of the CenterView, a quarter of its size in from its top left
+     * corner. A tile that cannot take the tap fails the test here: one without a size, one outside
+     * any CenterView, or one whose touch point lies beyond the edges of that view.
+     */
     private static void tap(View tile) {
+        // A tile that is not laid out has no size, and a touch worked out from it would land on an
+        // arbitrary point.
+        assertTrue("the tile has no size: " + tile.getWidth() + "x" + tile.getHeight(),
+                tile.getWidth() > 0 && tile.getHeight() > 0);
         View center = tile;
         // Walks up the parents from the tile to the enclosing CenterView, because the touches are
         // dispatched to that view rather than to the tile.
         while (!(center instanceof CenterView)) {
+            // The parent of the topmost view is null or not a View, so the walk has to end there.
+            assertTrue("the tile is not inside a CenterView", center.getParent() instanceof View);
             center = (View) center.getParent();
         }
         int[] t = new int[2];
@@ -69,6 +80,9 @@
         // example, a 200 by 100 tile at offset (40, 60) is touched at (90, 85).
         float x = t[0] - c[0] + tile.getWidth() / 4f;
         float y = t[1] - c[1] + tile.getHeight() / 4f;
+        // The events go straight to the CenterView, so no parent would hold back a point outside it.
+        assertTrue("the touch point " + x + "," + y + " is outside the CenterView",
+                x >= 0 && x < center.getWidth() && y >= 0 && y < center.getHeight());
         // A down at time 0 and an up at time 10 at the same point make a short tap.
         center.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         center.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -94,6 +108,7 @@
         // a tap on the sad tile opens the sad list
         tap(home.getView().findViewById(R.id.iv_left_up));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on the sad tile started no activity", next);
         assertEquals(QingSuListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("mood", 0));
 
